Recommended group rows print the member count as a raw number however large it is, so a big group shows a long run of digits that is hard to read at a glance and takes room in the row. Counts of ten thousand and more should appear shortened to thousands (K) or millions (M), with at most one decimal and never overstated. Smaller counts stay exact, and negative ones still show as 0.

When a row is bound, the member count is read as a long, clamped so that anything below zero becomes 0, and handed to countTV through String.valueOf. Nothing between the clamp and the text view considers magnitude, so 12345 shows as "12345" and 2500000 as "2500000", without even a grouping separator. For a recommendation the reader only needs a sense of how big the group is, and a seven digit string gives that slowly.

I want to keep the clamp exactly where it is and replace only the conversion to text. A small static helper, formatMemberCount, takes the already clamped value. Below 10000 it returns String.valueOf as before, so small groups, where single members matter, keep their exact figure. From 10000 up to but not including 1000000 it works in thousands with a K suffix, and from 1000000 on in millions with an M suffix. I start at ten thousand and not at one thousand because a four digit number is still quick to read and shortening it would lose more than it gains.

The decimal is the part that can go wrong. Rounding through a format string would turn 999999 into "1000.0K", and it would bring in a locale dependent decimal separator and digits. Integer arithmetic avoids both: the whole part is the count divided by the unit, the tenth is the remainder divided by a tenth of the unit, and both divisions cut off what is left over. So 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". The shown size is never larger than the real one, which is the honest direction for a recommendation. A tenth of zero is dropped, so 20000 reads "20K" and 10050 reads "10K".

K and M become fixed strings in the code. If the app is translated into languages that group large numbers differently, these probably belong in resources later; for now they are short and confined to two calls. Above a billion the M form simply continues, so 2500000000 becomes "2500M", which I accept because a group of that size is not realistic. The comment beside the clamp says that zero and above show as they are, which stops being true for large counts, so it has to be reworded along with the code. NearbyListAdapter only hands its list over through setRecyclerView, and that call needs no change; its rows simply pick up the shorter text.

A test should pin the edges of each range: 0 and 9999 stay "0" and "9999", 10000 becomes "10K", 999999 stays in thousands as "999.9K", and 1000000 moves to "1M". Cases with and without a decimal, such as 12345 and 20000, cover the dropped zero, and a bound item with a count of -1 should still show "0". I leave the helper package-visible and static so those values can be checked directly, without inflating a row.

@@ -54,9 +54,9 @@
 
         TextViewUtils.setText(holder.nameTV, item.getGroupName());
         long memberCount = item.getGroupMemberCount();
-        // Negative counts display as 0, e.g. -1 gives "0"; zero and above show as they are.
+        // Negative counts display as 0, e.g. -1 gives "0"; large ones are shortened.
         memberCount = memberCount >= 0 ? memberCount : 0L;
-        TextViewUtils.setText(holder.countTV, String.valueOf(memberCount));
+        TextViewUtils.setText(holder.countTV, formatMemberCount(memberCount));
 
         GroupAvatarLoader.loadGroupIcon(item.getGroupAvatarId(), ImageSourceType.AVATAR_MID, holder.avatarIV);
     }
@@ -89,6 +89,33 @@
     }
 
     /**
+     * Text for a member count that is not negative. Counts below 10000 are exact; above that they
+     * are shortened to thousands or millions, e.g. 12345 gives "12.3K" and 1000000 gives "1M".
+     */
+    static String formatMemberCount(long memberCount) {
+        if (memberCount < 10000L) {
+            return String.valueOf(memberCount);
+        }
+        if (memberCount < 1000000L) {
+            return shortenCount(memberCount, 1000L, "K");
+        }
+        return shortenCount(memberCount, 1000000L, "M");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and a group never
+     * looks larger than it is. A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Fields are package-visible so the generated binding can fill all four.
      */
     static class ViewHolder extends BaseViewHolder {
